Sync change notifications can only be produced as HTML today. Anything that needs the same message as plain text, such as a notification ticker, an accessibility description or text copied to the clipboard, has to strip the markup itself or show raw tags. Plain-text output should be available for every change kind: deleted, added and changed rows. It must contain the same header, extra info and per-column lines as the HTML version, and return nothing in exactly the same cases. The existing HTML text must stay exactly as it is.

Right now the only way to turn a SyncChange into text is toHtml. It starts a StringBuilder with "<b>" and asks the formatter for a header. It then builds one of three shapes. A deleted row gets a red "POISTETTU " inside a font tag. An added row gets a green "UUSI " and, when the formatter has extra info, a line break followed by that info in italics. A changed row gets the bold header and then one bulleted line per column that survives the filters. The markup is written inline with the words, so the wording and the HTML cannot be separated.

The need is a plain version of the same message. Callers are probably going to want it for places where HTML is not rendered. ChangeNotification.create currently takes the HTML from toHtml, the table name, the timestamp and the row id. A second rendering would fit next to that without touching what it already reads.

The change also rests on the filtering in the Changed branch, which is not trivial. Each column's old and new raw values go through formatter.toDisplayString. Empty results count as null, and a column is skipped when the new text is null or equal to the old text. Then getLabel and formatValue are called, and the line takes one of three forms. It is "on muuttunut." when both formatted values are null, "muuttunut: old --> new" when there is a non-empty old value, and "asetettu: new" otherwise. The hasChanged flag decides whether anything is returned at all. A plain rendering has to reproduce all of that exactly, or the two forms will disagree about which columns changed.

The obvious shortcut is to run the existing HTML through the platform's Html.fromHtml and call toString on the result, and I do not want that. It would decode entities inside the formatted values, so a value that really contains an ampersand sequence would come out altered. It turns the line breaks and the bullet entity into whatever the spanned text does with them, which I do not control. It also has to cope with the extra closing bold tag that the Deleted and Added shapes emit. Parsing our own output back is a roundabout way to get text we already hold in pieces.

The other tempting route is to copy toHtml into a second method and delete the tags. That doubles the filter logic. The first time someone adjusts the empty-string rule or the label-only case in one method and forgets the other, the notifications would silently diverge.

So I turn the body of toHtml into a private render(Context, boolean asHtml). toHtml becomes a one-line call with true, and a new public toPlainText calls it with false. The words stay plain appends, and every tag except the separators goes through a small static helper, appendMarkup. That helper appends its argument only when asHtml is set. Where the two forms need different separators rather than just missing tags, a conditional picks between them. The extra-info line starts with "<br><i>" or a newline, and the bullet is "<br>&#8226; " or a newline followed by the bullet character. The StringBuilder is renamed from html to text, since it now holds both forms and the old name would mislead.

Keeping the HTML byte for byte identical is the main constraint. I check it piece by piece. The builder now starts empty and gets "<b>" through appendMarkup right away, which for HTML is the same as the old initial content. The Deleted shape used to append "<font color=\"#d71f02\">POISTETTU </font></b>" as one string. It now appends the opening font tag, the word with its trailing space, and "</font></b>" in sequence, which concatenates to the same characters; the Added shape is split the same way. The header, the closing "</b>" after it, and the odd double closing bold in those two shapes all remain. The change lines used to append " muuttunut: <i>" and " asetettu: <i>". They now append the words and then "<i>" separately, which gives the same output, and the closing "</i>" is also routed through the helper.

Two examples make the behaviour concrete. Take a deleted row whose formatter returns the header H. Today the result is "<b><font color=\"#d71f02\">POISTETTU </font></b>H</b>". After the rewrite toHtml returns that same string, and toPlainText returns "POISTETTU H". Now take a changed row with header H and one column labelled L whose formatted values are "1" and "2". Both today and afterwards toHtml gives "<b>H</b><br>&#8226; L muuttunut: <i>1 --> 2</i>". The plain form gives H, a newline, then "\u2022 L muuttunut: 1 --> 2".

The null cases carry over automatically because they sit in the shared body. A null header returns null before anything is built. A changed row whose columns are all filtered out leaves hasChanged false and also yields null. Both forms therefore agree on when there is nothing to show. The default branch still logs "Unknown change type." and returns null through the same final line.

A few details I keep as they are on purpose. newFormatted can be null while oldFormatted is not, and then the existing code appends the string "null". That happens in both forms now, and changing it is not part of this task. The extra info is still fetched twice from buildExtraInfo, once for the null check and once for the append. The loop's comment about the local Pair shadowing the values field stays accurate, because that local and the this.values references are untouched.

One thing still has to be checked: whether any formatter returns markup inside the header, a label or a formatted value. The HTML path passes those strings through unescaped, so a formatter could in principle embed tags. The plain path would then show them literally. From how the strings are used, headers and labels are probably plain text, but each BaseChange subclass still needs a look.

The file's opening comment says the class turns a change into "HTML notification text and a timestamp". That is no longer the whole story, so it now says the text comes either as HTML or as plain text. The existing javadoc on toHtml about when null is returned is still true and stays as written. The new methods get their own short comments saying that the plain form mirrors toHtml, including its null cases.

Tests should pin the HTML output for each kind against the current strings. That covers the Deleted and Added shapes with their exact font tags, the Added shape with and without extra info, and a Changed row with each of the three line forms. For the plain form they should assert the newline separators, the bullet character and the absence of any angle brackets. They should also check the cases where both methods must return null: a null header, and a changed row where every column is cleared or compares equal after toDisplayString, for example 5 to "5".

@@ -1,8 +1,8 @@
 /*
- * Holds one detected difference in a synced row and turns it into HTML notification text and a
- * timestamp. ChangeDetector fills rowId, the key values and, for changed rows, old/new pairs per
- * labelled column. The BaseChange formatter it was created with supplies the header, labels, value
- * formatting and record lookup.
+ * Holds one detected difference in a synced row and turns it into notification text, either as
+ * HTML or as plain text, and a timestamp. ChangeDetector fills rowId, the key values and, for
+ * changed rows, old/new pairs per labelled column. The BaseChange formatter it was created with
+ * supplies the header, labels, value formatting and record lookup.
  */
 package com.melletor.karttaselaincore.database.sync.changes;
 
@@ -51,7 +51,25 @@
      * filters, so text is produced only when there is something to show.
      */
     public String toHtml(Context context) {
-        StringBuilder html = new StringBuilder("<b>");
+        return render(context, true);
+    }
+
+    /**
+     * Returns the same content as toHtml without markup, for places that can show only plain text.
+     * The header, change lines and extra info are separated by newlines and the emphasis and
+     * colours are dropped; null is returned in the same cases as toHtml.
+     */
+    public String toPlainText(Context context) {
+        return render(context, false);
+    }
+
+    /**
+     * Builds the notification text either with HTML markup or as plain text. Both forms pass the
+     * same filters, so they always show the same columns with the same wording.
+     */
+    private String render(Context context, boolean asHtml) {
+        StringBuilder text = new StringBuilder();
+        appendMarkup(text, asHtml, "<b>");
         String header = formatter.buildHeader(AppSettings.getMachineType(context), context, values);
 
         if (header == null) {
@@ -62,27 +80,31 @@
 
         switch (kind) {
             case Deleted:
-                html.append("<font color=\"#d71f02\">POISTETTU </font></b>");
-                html.append(header);
-                html.append("</b>");
+                appendMarkup(text, asHtml, "<font color=\"#d71f02\">");
+                text.append("POISTETTU ");
+                appendMarkup(text, asHtml, "</font></b>");
+                text.append(header);
+                appendMarkup(text, asHtml, "</b>");
                 hasChanged = true;
                 break;
             case Added:
-                html.append("<font color=\"#5c9834\">UUSI </font></b>");
-                html.append(header);
-                html.append("</b>");
+                appendMarkup(text, asHtml, "<font color=\"#5c9834\">");
+                text.append("UUSI ");
+                appendMarkup(text, asHtml, "</font></b>");
+                text.append(header);
+                appendMarkup(text, asHtml, "</b>");
 
                 if (formatter.buildExtraInfo(context, values) != null) {
-                    html.append("<br><i>");
-                    html.append(formatter.buildExtraInfo(context, values));
-                    html.append("</i>");
+                    text.append(asHtml ? "<br><i>" : "\n");
+                    text.append(formatter.buildExtraInfo(context, values));
+                    appendMarkup(text, asHtml, "</i>");
                 }
 
                 hasChanged = true;
                 break;
             case Changed:
-                html.append(header);
-                html.append("</b>");
+                text.append(header);
+                appendMarkup(text, asHtml, "</b>");
 
                 for (String name : changedValues.keySet()) {
                     // This local shadows the values field, which is why the key map is referred to
@@ -111,28 +133,30 @@
                         continue;
                     }
 
-                    html.append("<br>&#8226; ");
+                    text.append(asHtml ? "<br>&#8226; " : "\n\u2022 ");
                     String label = formatter.getLabel(context, name);
                     String oldFormatted = formatter.formatValue(context, name, oldValue, this.values);
                     String newFormatted = formatter.formatValue(context, name, newValue, this.values);
-                    html.append(label);
+                    text.append(label);
 
                     // Both are null when formatRawValue returns null for the column, as
                     // LohkoChange does for VaNum, and then only the label is shown. Without a
                     // previous value the line takes the set form and shows only the new value.
                     if (newFormatted == null && oldFormatted == null) {
-                        html.append(" on muuttunut.");
+                        text.append(" on muuttunut.");
                     } else {
                         if (oldFormatted != null && !oldFormatted.isEmpty()) {
-                            html.append(" muuttunut: <i>");
-                            html.append(oldFormatted);
-                            html.append(" --> ");
+                            text.append(" muuttunut: ");
+                            appendMarkup(text, asHtml, "<i>");
+                            text.append(oldFormatted);
+                            text.append(" --> ");
                         } else {
-                            html.append(" asetettu: <i>");
+                            text.append(" asetettu: ");
+                            appendMarkup(text, asHtml, "<i>");
                         }
 
-                        html.append(newFormatted);
-                        html.append("</i>");
+                        text.append(newFormatted);
+                        appendMarkup(text, asHtml, "</i>");
                     }
 
                     hasChanged = true;
@@ -144,7 +168,7 @@
                 Log.e(TAG, "Unknown change type.");
         }
 
-        return hasChanged ? html.toString() : null;
+        return hasChanged ? text.toString() : null;
     }
 
     public String getTableName() {
@@ -184,4 +208,13 @@
 
         return 0;
     }
+
+    /**
+     * Appends HTML markup only when rendering HTML; the plain text form leaves it out.
+     */
+    private static void appendMarkup(StringBuilder text, boolean asHtml, String markup) {
+        if (asHtml) {
+            text.append(markup);
+        }
+    }
 }
